The security alert always shows the button texts fixed in its layout, because a caller has no way to say anything when creating the dialog. A screen that raises it for a different question gets wording that may not fit. Let callers optionally choose the text of the green and the red button, lasting through a recreation such as rotation. Callers that choose nothing must see today's dialog.

Today newInstance takes no parameters and returns a bare SecurityAlertDialog(). onCreateDialog then hands alertView to the builder and creates the dialog without touching any text. Whatever the layout says on the two buttons is therefore what every caller gets. The result callback probably passes the fragment's tag so that one host can tell several such alerts apart, and that makes identical wording on all of them more awkward. Two optional labels on the factory method close the gap where callers already start.

I carry the labels in the fragment's arguments and not in properties on the instance. The system rebuilds a fragment through its empty constructor after a rotation, so a plain property would be lost and the buttons would fall back to the layout's wording halfway through the question. Arguments are restored with the fragment, and onCreateDialog runs again and reads them again. Plain strings are enough here: callers resolve their own resources. The cost is that a language change while the alert is open keeps the old label, which I accept for a dialog that lives this briefly.

The labels go on right after setView, before create and well before the show listener fires. Setting them inside the show listener would also work, but the dialog could then appear for a moment with the old text. alertView is the same view that the builder receives, so changing a button on it changes what the user sees. Each label is handled separately, so a caller can replace one and leave the other to the layout.

As an example, newInstance() gives a fragment with no arguments today and still does, because the bundle is only attached when at least one label is present. In onCreateDialog both lookups then yield null and neither button is touched. With newInstance("Keep on", "Turn off"), which does not compile at present, the green button reads "Keep on" and the red one "Turn off". With newInstance(redLabel = "Turn off") the bundle holds a null for green, getString returns null, and only the red button changes. An empty string is not null, so it is applied as given and leaves a blank button; I treat that as the caller's decision.

Both parameters default to null, so Kotlin callers using the empty call keep compiling. I add JvmOverloads so that any Java caller keeps its no-argument method as well. A test should pin down three things: that the no-argument call leaves arguments null and the layout's texts in place, that a single label changes only its own button, and that both labels are still there after the activity is recreated. The last case matters most, since it is the one a simpler property would fail without anyone noticing.

@@ -38,8 +38,23 @@
 
     companion object {
 
-        fun newInstance(): SecurityAlertDialog {
-            return SecurityAlertDialog()
+        private const val ARG_GREEN_LABEL = "green_label"
+        private const val ARG_RED_LABEL = "red_label"
+
+        /**
+         * Creates the dialog. A label that is null leaves the layout's own text on that button.
+         * The labels travel in the arguments, so they survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(greenLabel: String? = null, redLabel: String? = null): SecurityAlertDialog {
+            val dialog = SecurityAlertDialog()
+            if (greenLabel != null || redLabel != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_GREEN_LABEL, greenLabel)
+                    putString(ARG_RED_LABEL, redLabel)
+                }
+            }
+            return dialog
         }
     }
 
@@ -51,6 +66,13 @@
 
         val dialogBuilder = AlertDialog.Builder(context!!)
         dialogBuilder.setView(alertView)
+        // Labels given to newInstance replace the layout's texts before the dialog is shown.
+        arguments?.getString(ARG_GREEN_LABEL)?.let { label ->
+            alertView.findViewById<Button>(R.id.greenButton).text = label
+        }
+        arguments?.getString(ARG_RED_LABEL)?.let { label ->
+            alertView.findViewById<Button>(R.id.redButton).text = label
+        }
         val alert = dialogBuilder.create()
         alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alert.setOnShowListener {
